The follower picker can show rows that do not match what the user asked for. A slow reply to an earlier load can replace the results of a newer search, and a failed refresh makes the next load-more append rows already in the list. Pulling past the last follower also keeps requesting empty pages.

Only the most recent load should affect the list, the spinners or the error message. A failed load must not lose the user's place. Starting a search should clear the old rows at once. At the end of the list, say so and stop requesting until a refresh or new search.

The root of the trouble is that the `page` field does two jobs. It says which page the next request asks for, and `getDataSucceed` also reads it to decide whether an arriving response replaces the list or extends it. The field changes when a request is sent, while the rows change only when a response arrives. Between those two moments the field does not describe what is on screen, and nothing connects a response to the request that caused it.

The worst case is a search started while a load-more is still running. Suppose 40 rows are shown and `page` is 2. The user pulls up, so `onLoadMore` sets `page` to 3 and sends the request. Then the user searches, and `onActivityResult` sets `page` to 1 and sends a second request. If the search reply comes first with 4 rows, the list correctly holds those 4. When the slow page 3 reply arrives, `getDataSucceed` sees `page == 1`, clears the list and adds 20 rows fetched without the filter. `tvName` still shows the search text above rows that do not belong to it.

The second case is a failed refresh. With 60 rows and `page` at 3, `onRefresh` sets `page` to 1 before anything has been received. If the request fails, the rollback in `onError` does nothing, because it needs the requested page to be greater than 1. The 60 rows stay on screen while `page` says 1, so the next load-more asks for page 2 and appends followers 21 to 40 a second time. The list grows to 80 rows, 20 of them repeated.

The first load has a similar gap. If it fails, `page` is still 1 although nothing was loaded, so a load-more asks for page 2 and the first 20 followers are skipped until the user refreshes. A null bean on a later page is also a problem: `getDataSucceed` returns early, `page` has already advanced, and that page is never requested again by load-more.

I therefore give `page` one meaning: the last page that is actually in the list, with 0 for none. It changes only when rows arrive or when the list is cleared. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, and neither touches the field. A failure then needs no rollback, because nothing has moved. In the refresh example `page` stays at 3 and the next load-more asks for page 4. After a failed first load, load-more asks for page 1.

That alone does not stop a late response, so each request also takes a number from `latestRequest`, and its callback compares that number with the current value. In the search example the three page loads are requests 1, 2 and 3, and the search is request 4. When the page 3 reply arrives, 3 is not equal to 4, so the callback returns before parsing, and the 4 matching rows stay.

I considered comparing only the page number, as the present `onError` does. That is not enough: a refresh and a search both ask for page 1, so a late refresh reply would pass the check and overwrite the search results. Comparing the name as well would still confuse two loads with the same filter and page. A counter has no such overlap. Cancelling the older HTTP call would also save traffic, but I would have to check whether `OkHttpUtil` offers that, and a reply already being delivered would still need the check.

The same check belongs in `onError`. Today a superseded request that fails stops both spinners and shows the error toast, even though the newer load is still running and may succeed. With the check, the failure is logged and otherwise ignored. The spinners cannot get stuck because of this, since the latest request always stops both of them, whether it succeeds or fails. A counter without locking relies on the callbacks running on the main thread, which is probably so, because they already touch views directly.

A search needs one more decision. If the old rows stay until the reply arrives and the request then fails, the list shows rows from the previous filter, and a load-more would append pages of the new filter to them. I could remember which filter the rows belong to and compare it later, but clearing the list when the search starts is simpler and more honest. `tvName` already shows the new text at that point, and the user can no longer pick a row that the filter would exclude. A refresh keeps its rows until new ones arrive, because the filter has not changed.

For the end of the list, I treat a later page that arrives with an empty result as the end. Take 40 followers: page 3 comes back empty, and today every further pull asks for page 4, then 5, and so on. With `allLoaded` set, the empty page 3 shows a short message, and later pulls end the load-more spinner and repeat the message without a request. A refresh that succeeds, or a new search, makes loading possible again.

I do not treat a page with fewer than `size` rows as the end. That would save one request, but it assumes the server always fills a page when more followers exist, and nothing in this code guarantees that. A null `result` is not the end either. It is ambiguous, so the page does not count as loaded and the next load-more asks for it again. On page 1 a null `result` still empties the list, as it does now, and `page` goes back to 0.

The pull at the end of the list stops only the load-more spinner and not the refresh spinner, since a refresh might be in progress at that moment. An empty first page sets `allLoaded` too, but it shows no message by itself, because an empty list already speaks for itself. The message appears there only if the user then pulls for more.

Outside the screen nothing should differ. The request still carries the same `page` and `size` keys, and the first request still asks for page 1. `ScanShipmentActivity` starts this screen for a result with request code 3478, and picking a row still finishes with result code 35. The header comment and the comments on `page` describe the old rule, so they have to be rewritten with the code.

Tests should control when each reply is delivered. One should deliver a search reply before an older load-more reply and expect only the search rows, and another should fail the older request and expect no toast. Others should fail a refresh at page 3 and expect page 4 next, fail the first load and expect page 1 next, and return an empty page 3 and expect no request on the following pull. A refresh after that should let load-more send requests again.

@@ -1,8 +1,10 @@
 /*
  * Lists followers page by page so the user can pick one, and returns the chosen follower to the
- * caller. Every load goes through requestFollowerList using the shared page, size and name filter.
- * getDataSucceed clears mList only when page is 1, so refresh and search restart the list while
- * load-more appends to it. Picking a row finishes with result code 35; the search screen is opened
+ * caller. Every load goes through requestFollowerList using the shared size and name filter, and
+ * only the response to the latest request is used. The page field moves when rows arrive, not when
+ * they are requested, so a failed load leaves the list and its position as they were. A response
+ * for page 1 replaces the list, later pages are appended, and an empty later page ends the list.
+ * Picking a row finishes with result code 35; the search screen is opened
  * with request code 34, and its text comes back with result code 88.
  */
 package com.talvanix.superfollower.activity.view.scan
@@ -39,9 +41,17 @@
      */
     private var mList: MutableList<FollowListBean.Follower> = mutableListOf()
     /**
-     * Starts at 1; onRefresh and a new search reset it, and onLoadMore advances it.
+     * The last page whose rows are in mList, or 0 while no page is loaded.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the most recent request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True once a page came back empty; a successful refresh or a new search resets it.
+     */
+    private var allLoaded = false
     private var size = 20
     /**
      * Name filter sent with every request; it stays empty until the search screen returns text.
@@ -52,10 +62,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_follower_up)
         initView()
-        requestFollowerList(page, size)
+        requestFollowerList(1, size)
     }
 
     private fun requestFollowerList(page: Int, size: Int) {
+        latestRequest++
+        val request = latestRequest
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this@SelectFollowerUpActivity).user.baseToken)
         json.put("companyId", UserDbService.getInstance(this@SelectFollowerUpActivity).user.company)
@@ -67,31 +79,54 @@
         OkHttpUtil().postJson(ApiConfig.requestFollowerList, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("SelectFollowerUpActivity", "data:" + data.toString())
+                // A newer load has started, and its own response will fill the list.
+                if (request != latestRequest) return
                 val bean = Gson().fromJson(data.toString(), FollowListBean::class.java)
-                getDataSucceed(bean)
+                getDataSucceed(bean, page)
             }
 
             override fun onError(meg: String?) {
                 Logger.d("SelectFollowerUpActivity", "error:" + meg)
-                swipeToLoadLayout?.isLoadingMore = false
-                swipeToLoadLayout?.isRefreshing = false
-                if (page > 1 && this@SelectFollowerUpActivity.page == page) this@SelectFollowerUpActivity.page = page - 1
+                if (request != latestRequest) return
+                stopLoading()
                 ToastUtils.showShort(MyApplication.getMyApplicationContext(), KeyInterface.ERROR)
             }
         })
     }
 
-    private fun getDataSucceed(bean: FollowListBean?) {
+    private fun getDataSucceed(bean: FollowListBean?, loadedPage: Int) {
         // Both spinners are stopped before the null check, so a null bean still ends the refresh
         // or load-more animation.
+        stopLoading()
+        if (bean == null) return
+        // loadedPage is the page this response was requested for. For example, page 1 with 20
+        // results replaces the list, and page 2 with 20 more grows it to 40.
+        if (loadedPage == 1) clearFollowerList()
+        val followers = bean.result
+        // Without a result the page does not count as loaded, so load-more asks for it again.
+        if (followers != null) {
+            mList.addAll(followers)
+            page = loadedPage
+            allLoaded = followers.isEmpty()
+            if (allLoaded && loadedPage > 1) showAllLoaded()
+        }
+        swipe_target?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearFollowerList() {
+        mList.clear()
+        page = 0
+        allLoaded = false
+        swipe_target?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun stopLoading() {
         swipeToLoadLayout?.isLoadingMore = false
         swipeToLoadLayout?.isRefreshing = false
-        if (bean == null) return
-        // This checks the page field, not the parameter. For example, page 1 with 20 results
-        // replaces the list, and page 2 with 20 more grows it to 40.
-        if (page == 1) mList.clear()
-        if (bean.result != null) mList.addAll(bean.result)
-        swipe_target?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showAllLoaded() {
+        ToastUtils.showShort(MyApplication.getMyApplicationContext(), "没有更多跟进人了")
     }
 
     private fun initView() {
@@ -122,15 +157,20 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes getDataSucceed clear the list before the new rows arrive.
-        page = 1
-        requestFollowerList(page, size)
+        // The current rows and page stay until the response arrives, so a failed refresh
+        // changes nothing.
+        requestFollowerList(1, size)
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request, so the first load-more asks for page 2.
-        page++
-        requestFollowerList(page, size)
+        if (allLoaded) {
+            // Only this spinner is stopped, because a refresh may still be running.
+            swipeToLoadLayout?.isLoadingMore = false
+            showAllLoaded()
+            return
+        }
+        // With no page loaded yet this asks for page 1 again.
+        requestFollowerList(page + 1, size)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,8 +183,9 @@
             tvName.text = name
             // The hint is replaced only when a non-empty name comes back.
             if (name != "") tvName.hint = SpannableString("搜索跟进人")
-            page = 1
-            requestFollowerList(page, size)
+            // The old rows belong to the previous filter, so they go before the request is sent.
+            clearFollowerList()
+            requestFollowerList(1, size)
         }
     }
 }
